Each row of the more-tags list has four cells, but the adapter handles them through four numbered fields and four copy-pasted lookup and bind calls, whose names suggest rows. The cells should be handled uniformly, with the same display and click behaviour.

Right now the row adapter's ViewHolder carries four separate TextView fields, row1 to row4. getView fills them with four near-identical findViewById lines, then calls bindTagCell four times, each with a hand-written column index from 0 to 3. The names are misleading, because each field is a cell inside one list row, not a row. The pairing between a field and its index exists only because someone typed it correctly four times. A slip such as binding row3 with index 3 would silently show the wrong tag, and nothing in the structure would catch it.

I want the holder to keep a single four-slot array of cells. Inflation looks up the four layout ids in a loop, and binding walks the array so that slot i always gets column index i. I considered switching the whole screen to a GridView. That would change how the footer is attached and would need layout work beyond this class, so I keep the ListView and the four-per-row layout. Only the repetition goes. The id list stays local to the inflate branch, so the lookups still run only when a row is first created, as they do now.

The layout still has to provide cirsign_row1 to cirsign_row4, and the order of the id array decides which flat index each cell shows, so it must stay row1 to row4. bindTagCell, getCount and the selection logic stay as they are. Recycled rows still reuse their holder through setTag and getTag, and every slot is bound on every pass, so the clearing of cells past the end of a partial row still happens. The ViewHolder comment stays accurate.

Here is an example. With 10 children, row 2 binds flat indices 8 and 9 into the first two cells and clears the last two. Today that happens through holder.row1 and row2 with indices 0 and 1, then row3 and row4 with 2 and 3. After the change it happens through cells[0] to cells[3] with the same indices. A test should check that a partial last row shows exactly its remaining tags in order and leaves the trailing cells blank with no listener.

@@ -185,18 +185,18 @@
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = View.inflate(GuideCirsignlistMoreActivity.this, R.layout.item_cirsign_hymore, null);
-                holder.row1 = (TextView) convertView.findViewById(R.id.cirsign_row1);
-                holder.row2 = (TextView) convertView.findViewById(R.id.cirsign_row2);
-                holder.row3 = (TextView) convertView.findViewById(R.id.cirsign_row3);
-                holder.row4 = (TextView) convertView.findViewById(R.id.cirsign_row4);
+                // The id order fixes which cell shows which column of the row.
+                int[] cellIds = {R.id.cirsign_row1, R.id.cirsign_row2, R.id.cirsign_row3, R.id.cirsign_row4};
+                for (int i = 0; i < cellIds.length; i++) {
+                    holder.cells[i] = (TextView) convertView.findViewById(cellIds[i]);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            bindTagCell(pos, holder.row1, 0);
-            bindTagCell(pos, holder.row2, 1);
-            bindTagCell(pos, holder.row3, 2);
-            bindTagCell(pos, holder.row4, 3);
+            for (int idx = 0; idx < holder.cells.length; idx++) {
+                bindTagCell(pos, holder.cells[idx], idx);
+            }
             return convertView;
         }
 
@@ -269,10 +269,7 @@
          * Holds the four cells of one row, filled from indices 0 to 3 by bindTagCell.
          */
         class ViewHolder {
-            public TextView row1;
-            public TextView row2;
-            public TextView row3;
-            public TextView row4;
+            public final TextView[] cells = new TextView[4];
         }
     }
 
